The video flow test only covers a sticker whose both pins are moved, so nothing checks that a sticker left running to the end of the clip is still drawn there after export. The frame comparison also silently treats a missing or truncated frame as "no difference": if the export comes out shorter than the clip, the check that the sticker is gone near the end passes without looking at anything. The test should also cover a sticker whose start is moved while its end stays at the clip's end. Comparing frames should fail when a frame is empty or when two frames are not the same size.

The test today walks one path: open the recorder from Home, fail once with storage unmounted, record for CLIP_MS, stop, let the editor prepare and score, add a sticker, drag the left pin from tick 0 to 1 and the right pin from tick 4 to 3, confirm, and then decode frames of the export at 0.5 s, 2 s and 3.5 s. Because both pins are moved, the case where a pin is left where the editor put it is never exercised. The most interesting untouched pin is the right one. A sticker whose end is never dragged should run to the end of the clip, and that depends on how the editor turns the untouched end into an export range. The current path cannot tell whether that works.

There is also a weakness in `differing`. It loops only to `Math.min(a.length, b.length)`, and its own comment says so. `frameAt` asserts that ffmpeg exits with 0, but it puts no limit on how many bytes come back. ffmpeg can probably seek past the end of a short file and still exit cleanly with nothing written. Then the returned array is empty, the loop never runs, and `differing` returns 0. So `assertTrue(differing(before, after) < 100)` holds for an export that is, say, 3 s long instead of 4 s, which is exactly the case it is meant to rule out. A mismatch in size, such as a frame decoded at a different resolution, also gets through, because only a prefix is compared.

My plan has two parts. First, `differing` gets stricter. Its first array must be non-empty ("no frame decoded"), and both arrays must have the same length ("frames differ in size"). Then it compares every byte. Both frames always come from the same exported file, so equal sizes are a fair demand. The threshold of 8 grey levels for encoding noise stays as it is, and so does the masking with 0xFF. Second, a new test records a clip, adds a sticker, drags only the left pin from tick 0 to tick 2, exports, and checks the frames.

Here is a concrete example. Take `before` as a full grey frame of N bytes and `after` as an empty array. Today `differing(before, after)` returns 0, so the "< 100" assertion passes. With the new lines, the equal-length assertion fails with "frames differ in size", expected N and actual 0. Two real frames of the same size give the same count as today, because the loop bound was already the shared length in that case. So every assertion in the existing test keeps its meaning, and it is only tightened against the degenerate inputs. `differing` is private, and the other test class uses only `await`, so nothing outside this class is affected.

I could write the new test by copying the first test's thirty-odd lines of setup. The first test's body already falls into clear steps, though: open the recorder, stop and wait for a prepared, scored editor, add a sticker and get its range bar, and confirm and get the story screen. I pull these into four private helpers: `openRecorder`, `stopAndEdit`, `addSticker` and `exportStory`. The first test then calls them at the same points where it had the inline code. Its own particular steps stay inline between the calls: the unmounted-storage toast, mounting storage again, idling for the clip length and the timer assertion. Every assertion it had stays, in the same order. The comments that explain the permission grant and the wait for the prepared listener move with their code into the helpers.

One order detail matters. `stopAndEdit` waits for `confirmVideo.isClickable()` before returning, as the first test did right after `prepare`. The first test reads `getArguments().getString("videoUrl")` after that wait instead of just before the listener wait. The arguments are set when the fragment is created, so reading them later gives the same string. I keep the comment about the score ring in the test, and I note that the helper has already waited for Confirm. The header comment described "one user path" and did not mention shared steps, so I rewrite it to say the class drives user paths and that the four helpers are the steps both share. The class javadoc likewise changes from "The video test" to describe both cases.

The new test has to set the external storage state to mounted itself. The first test only ends up in the mounted state because it sets it explicitly after unmounting. Robolectric probably resets that static state between tests, and its default is probably not mounted. Leaving it to chance would make the recording step fail for a reason unrelated to the sticker. I keep this in the test rather than in `openRecorder`, so that the first test's sequence of unmount, tap, mount, tap reads the same as before.

For the drag, the existing comment on `drag` gives the geometry. At density 1 with a 360 px bar, left is 16 and step is 82, so tick 0 is at x = 16 and tick 2 at x = 180. The down event lands on the left pin, and the move and up events carry it to tick 2. Going by the first test's mapping, where tick 1 seeks to 1000 ms and tick 3 to 3000 ms, moving the left pin to tick 2 should seek the player to 2000 ms. I assert that, so a mistake in the drag shows up as a plain position mismatch before the slow export runs.

The frame checks in the new test follow the first test's scheme, with the range now from 2 s to the end. I take 0.5 s as the sticker-free reference. Compared with it, 1.5 s should differ in fewer than 100 pixels, while 2.5 s and 3.5 s should each differ in more than 2000. The 3.5 s frame is the one that matters. It lies in the last half second, so if the untouched right pin were turned into a range ending before the clip's end, or the export were cut short, this frame would either lack the sticker or be empty. With the stricter `differing`, an empty frame now fails loudly instead of passing as a small count. I also check that 2.5 s and 3.5 s differ in fewer than 100 pixels from each other, meaning the same sticker is drawn in the same place through the end. The first test already relies on the recorded clip being static, since it requires fewer than 100 changed pixels between 0.5 s and 3.5 s, so this adds no new assumption about the footage.

I deliberately leave some things out of the new test: the history lookup, the retake button and the score text. The first test covers them, and repeating them would lengthen a slow test without testing anything about the range. The new test asserts only what the moved left pin and the untouched right pin decide.

The helpers declare `throws Exception`. `await` throws `InterruptedException`, and I would rather not guess the checked exceptions of `AppStarter.idle` and `AppStarter.frames`. Both test methods already declare `throws Exception`, so this costs nothing at the call sites. The lambdas passed to `await` capture `main` and `editor`, which are parameters or locals assigned once, so they are effectively final, as the existing lambdas require. No new imports are needed: `VideoRecFragment`, `StoryFragment`, `Environment` and `ShadowEnvironment` are already imported.

Both tests should pin down the following. The stricter comparison rejects empty or mismatched frames. The first test behaves as before. A sticker with only its start moved seeks to 2000 ms and is drawn from 2 s until the last decoded frame of the export, and not before.

@@ -1,7 +1,8 @@
 /*
- * Drives one user path through MainActivity on a fixed 360x640 dp screen and uses the host's
+ * Drives user paths through MainActivity on a fixed 360x640 dp screen and uses the host's
  * ffmpeg to check the exported file. Work finishes off the main thread, so each step that depends
- * on it goes through await, which VideoPresenterTest reuses. prepare feeds the editor's video view
+ * on it goes through await, which VideoPresenterTest reuses. openRecorder, stopAndEdit, addSticker
+ * and exportStory are the steps both paths share. prepare feeds the editor's video view
  * a prepared player, and drag sends touch events to a sticker's range bar. frameAt and differing
  * compare decoded frames of the export to find where the sticker is drawn.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video test from Home: record, score, a sticker for part of the clip, export, the story. */
+/**
+ * The video tests from Home: record, score, a sticker for part of the clip, export, the story; and
+ * a sticker whose end is left at the clip's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoStoryFlowTest {
@@ -96,6 +100,47 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + from * step, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + to * step, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + to * step, 10, 0));
+    }
+
+    /** Opens the recorder from Home with the video test on and its permissions granted. */
+    private static VideoRecFragment openRecorder(MainActivity main) throws Exception {
+        App.getInstance().setVideoTestEnabled(true);
+        // Granted up front so the recorder does not stop to ask for camera, audio or storage
+        // access.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shown(main).getView().findViewById(R.id.storyBtn).performClick();
+        AppStarter.idle();
+        return (VideoRecFragment) shown(main);
+    }
+
+    /** Stops the running recording and returns the editor once its player is prepared and Confirm takes taps. */
+    private static VideoFragment stopAndEdit(MainActivity main, View record) throws Exception {
+        record.performClick();
+        await(() -> shown(main) instanceof VideoFragment);
+        VideoFragment editor = (VideoFragment) shown(main);
+        // The editor registers its listener only after the clip is handed over, so prepare has to
+        // wait for it.
+        await(() -> shadowOf(editor.videoView).getOnPreparedListener() != null);
+        prepare(editor.videoView);
+        // Confirm takes taps only once the clip's frames are scored.
+        await(() -> editor.confirmVideo.isClickable());
+        return editor;
+    }
+
+    /** Adds the first sticker of the list and returns its range bar. */
+    private static View addSticker(MainActivity main, VideoFragment editor) throws Exception {
+        AppStarter.frames(main);
+        editor.stickerRec.getChildAt(0).findViewById(R.id.stickerItem).performClick();
+        AppStarter.frames(main);
+        return editor.seekbarsRec.getChildAt(0).findViewById(R.id.videoStickerRangeBar);
+    }
+
+    /** Taps Confirm and returns the story screen the export opens. */
+    private static StoryFragment exportStory(MainActivity main, VideoFragment editor) throws Exception {
+        editor.confirmVideo.performClick();
+        await(() -> shown(main) instanceof StoryFragment);
+        return (StoryFragment) shown(main);
     }
 
     /** The grey levels of the clip's frame at the given second, decoded by the machine's ffmpeg. */
@@ -122,10 +167,14 @@
     }
 
     private static int differing(byte[] a, byte[] b) {
+        // Both frames come from the same export, so they must be of the same, non-zero size: an
+        // empty frame, as a seek past the end may give, would otherwise count as no difference.
+        assertTrue("no frame decoded", a.length > 0);
+        assertEquals("frames differ in size", a.length, b.length);
         int count = 0;
-        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+        for (int i = 0; i < a.length; i++) {
             // Bytes are masked to 0..255, and a difference of up to 8 is ignored as encoding
-            // noise; only the length of the shorter array is compared.
+            // noise.
             if (Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)) > 8) count++;
         }
         return count;
@@ -134,14 +183,7 @@
     @Test
     public void aRecordedClipIsScoredAndExportedWithItsStickerForItsRangeThenTheStoryShowsTheScore() throws Exception {
         MainActivity main = AppStarter.start().get();
-        App.getInstance().setVideoTestEnabled(true);
-        // Granted up front so the recorder does not stop to ask for camera, audio or storage
-        // access.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shown(main).getView().findViewById(R.id.storyBtn).performClick();
-        AppStarter.idle();
-        VideoRecFragment recorder = (VideoRecFragment) shown(main);
+        VideoRecFragment recorder = openRecorder(main);
         View record = recorder.getView().findViewById(R.id.recordBtn);
 
         // With no storage to record to: an error, and the button still takes the next tap
@@ -156,28 +198,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         assertEquals(View.VISIBLE, recorder.getView().findViewById(R.id.timer).getVisibility());
 
-        // Stop: the camera hands over the clip and the editor opens with it
-        record.performClick();
-        await(() -> shown(main) instanceof VideoFragment);
-        VideoFragment editor = (VideoFragment) shown(main);
+        // Stop: the camera hands over the clip and the editor opens with it, prepared
+        VideoFragment editor = stopAndEdit(main, record);
         String clip = editor.getArguments().getString("videoUrl");
-        // The editor registers its listener only after the clip is handed over, so prepare has to
-        // wait for it.
-        await(() -> shadowOf(editor.videoView).getOnPreparedListener() != null);
-        prepare(editor.videoView);
 
         // Its frames are scored (a plain clip is in the blur band), the ring ends on the score, and
-        // Confirm takes taps
-        await(() -> editor.confirmVideo.isClickable());
+        // Confirm takes taps, which stopAndEdit has waited for
         int score = editor.presenter.getBlurValue();
         assertTrue(score >= 60 && score <= 80);
         assertEquals(score + "%", editor.blurPerc.getText().toString());
 
         // A sticker, shown from 1 s to 3 s
-        AppStarter.frames(main);
-        editor.stickerRec.getChildAt(0).findViewById(R.id.stickerItem).performClick();
-        AppStarter.frames(main);
-        View range = editor.seekbarsRec.getChildAt(0).findViewById(R.id.videoStickerRangeBar);
+        View range = addSticker(main, editor);
         // Moving the left pin from tick 0 to 1 seeks the player to 1000 ms, and moving the right
         // pin from 4 to 3 seeks it to 3000 ms.
         drag(range, 0, 1);
@@ -186,9 +218,7 @@
         assertEquals(3000, editor.videoView.getCurrentPosition());
 
         // Confirm exports it and the story screen opens with the new clip and the score
-        editor.confirmVideo.performClick();
-        await(() -> shown(main) instanceof StoryFragment);
-        StoryFragment story = (StoryFragment) shown(main);
+        StoryFragment story = exportStory(main, editor);
         String exported = story.getArguments().getString("finalVidKey");
         assertNotEquals(clip, exported);
         assertTrue(new File(exported).length() > 0);
@@ -213,4 +243,31 @@
         AppStarter.idle();
         assertTrue(shown(main) instanceof VideoRecFragment);
     }
+
+    @Test
+    public void aStickerWhoseEndIsNotDraggedIsExportedUpToTheEndOfTheClip() throws Exception {
+        MainActivity main = AppStarter.start().get();
+        View record = openRecorder(main).getView().findViewById(R.id.recordBtn);
+        // Storage is mounted so the recording starts on the first tap.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        VideoFragment editor = stopAndEdit(main, record);
+
+        // A sticker from 2 s on: only the left pin moves, the right one stays at the clip's end
+        View range = addSticker(main, editor);
+        drag(range, 0, 2);
+        assertEquals(2000, editor.videoView.getCurrentPosition());
+
+        // The frame at 0.5 s has no sticker, nor has 1.5 s; 2.5 s and 3.5 s both show it, in the
+        // same place, so the range reaches the last second of the export.
+        String exported = exportStory(main, editor).getArguments().getString("finalVidKey");
+        byte[] start = frameAt(exported, 0.5);
+        byte[] shown = frameAt(exported, 2.5);
+        byte[] end = frameAt(exported, 3.5);
+        assertTrue(differing(start, frameAt(exported, 1.5)) < 100);
+        assertTrue(differing(start, shown) > 2000);
+        assertTrue(differing(start, end) > 2000);
+        assertTrue(differing(shown, end) < 100);
+    }
 }
